Legacy (non-adaptive) icons that are not square, such as wide banner-style drawables, are stretched to fill the whole square bitmap, which distorts them. Callers should be able to ask a renderer to keep such an icon's proportions and centre it, without changing today's default output.

When createIconBitmap gets a drawable that is not an AdaptiveIconDrawable, it sets its bounds to 0, 0, iconBitmapSize, iconBitmapSize and draws it. The drawable's intrinsic width and height are never consulted, so any icon whose sides differ is squashed or stretched into the square. Adaptive icons go through drawInIconShape and are not affected. Legacy icons passed through wrapToAdaptiveIcon with shrinking on are not affected either, because they come back as adaptive drawables.

I want this to be an opt-in switch on the renderer rather than a new default. Callers such as the icon cache and the icons handler rely on the current full-square drawing, and changing it silently would change every cached bitmap of a non-square legacy icon. The renderer already exposes shapeColor as a public per-use setting that recycle resets. A boolean beside it, keepAspectRatio, follows the same pattern, so callers can set it after obtain without any new overload. recycle has to reset it to false alongside shapeColor, so that a pooled renderer never carries one caller's choice into the next caller. The comment there needs to say that both settings are reset.

With the switch on, the longer side fills iconBitmapSize and the shorter side is scaled to match and centred. At density 2.75 the size is 132. A drawable with an intrinsic size of 200 by 100 today gets bounds 0, 0, 132, 132. With the switch on it gets 0, 33, 132, 99: a height of round(132 × 0.5) = 66, centred with a top of (132 − 66) / 2 = 33. A 100 by 100 drawable still gets 0, 0, 132, 132. Drawables that report a non-positive intrinsic size, such as a plain ColorDrawable at −1, keep filling the square, because there is no ratio to keep. The saved oldBounds are still restored afterwards in either case.

The Bitmap overload of createIconBitmap with masked false also goes through this path. Its BitmapDrawable reports the bitmap's proportions, so it honours the switch too, while masked bitmaps become adaptive and are unaffected. A test should check the centred bounds for a wide and a tall drawable with the switch on. It should also check the unchanged full-square bounds with the switch off, and that recycle clears the switch.

@@ -55,6 +55,11 @@
     private IconRenderer next;
     /** Colour of the shape a legacy icon is placed on. */
     public int shapeColor = -1;
+    /**
+     * When true, a legacy icon that is not square keeps its intrinsic proportions and is centred
+     * in the bitmap instead of being stretched to fill it. Adaptive icons are not affected.
+     */
+    public boolean keepAspectRatio = false;
 
     private IconRenderer(Context context) {
         this.context = context;
@@ -109,8 +114,10 @@
 
     public void recycle() {
         synchronized (POOL_LOCK) {
-            // Reset so that the next user starts from -1, whatever colour this user set.
+            // Reset so that the next user starts from -1 and stretched icons, whatever this user
+            // set.
             shapeColor = -1;
+            keepAspectRatio = false;
             // Pushed on the head, so the most recently recycled renderer is found first.
             next = pool;
             pool = this;
@@ -171,7 +178,18 @@
             // The caller's bounds are saved and put back after drawing, so the same drawable can
             // still be laid out elsewhere.
             oldBounds.set(icon.getBounds());
-            icon.setBounds(0, 0, iconBitmapSize, iconBitmapSize);
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
+            if (keepAspectRatio && w > 0 && h > 0 && w != h) {
+                // The longer side fills the square and the shorter side is centred.
+                int width = w > h ? iconBitmapSize : Math.round(iconBitmapSize * (float) w / h);
+                int height = h > w ? iconBitmapSize : Math.round(iconBitmapSize * (float) h / w);
+                int left = (iconBitmapSize - width) / 2;
+                int top = (iconBitmapSize - height) / 2;
+                icon.setBounds(left, top, left + width, top + height);
+            } else {
+                icon.setBounds(0, 0, iconBitmapSize, iconBitmapSize);
+            }
             icon.draw(canvas);
             icon.setBounds(oldBounds);
             // Detaches the canvas from the bitmap before the bitmap is handed on.
